The header of the doctor booking screen can show the wrong title and background. The app bar's height is read only once, so if the bar later changes size, the doctor's name and the collapsed colour appear too early or never. If the doctor detail arrives while the bar is already collapsed, the title stays blank until the next scroll. The title can also go blank before the first measurement. The header should always match the current app bar size, scroll position and loaded doctor, and should keep the normal page title until the doctor's name is known.

The header of this screen has two variable parts, the centre title and the background colour. Both are decided inside one anonymous `OnOffsetChangedListener` in `initView`. That listener depends on three inputs: the vertical offset it receives, the `appBarHeight` field, and the doctor's name in `viewModel.doctorDetailLiveData`. Only the first of these triggers a recalculation, and this is the root of everything I want to fix.

The height is the first weak input. `appBarHeight` is assigned in a single `post` block, so it holds whatever the app bar measured at that moment. The doctor detail is probably still loading then, and an app bar that displays it can easily change size once the texts are bound. Nothing in these lines measures it again, so every later comparison and every blend would use the old number.

Suppose the posted read gives 300 and the app bar later grows to 420. At a vertical offset of -300 the present code computes an offset of 300, which equals `appBarHeight`, so the doctor's name becomes the title. The blend fraction is 1, so the header takes `endColor` while 120 pixels of the app bar are still to be scrolled. With the current height in use, the same offset gives 300 / 420, about 0.71. The page title stays, and the colour is about 71 percent of the way to `endColor`.

The opposite case is worse, because it never corrects itself. If the app bar shrinks from 300 to 240, the largest possible distance is 240. The present comparison against 300 then never succeeds, and the fraction stops at 0.8. The doctor's name is never shown, however far the user scrolls. After the change, 240 / 240 gives 1 and the collapsed state is reached.

The second weak input is the unmeasured state. While `appBarHeight` is 0, every distance is clamped to 0, so `offset == appBarHeight` is true even though the bar is fully expanded. If the detail is not loaded yet, the name is null, and the listener replaces the page title with null. The blend divides 0 by 0f, which is NaN. `ArgbEvaluator` rounds the resulting channels to 0, and the `currentColor != 0` check then discards the result. So the title is wrong and the background is simply skipped.

The third weak input is the doctor detail. If the user collapses the bar while the request is running, the title is set to null, because the name is not there yet. When the detail arrives, nothing runs the title logic again, so the header stays blank until another offset change happens to be dispatched. An empty title is not useful in that interval either, so I keep the page title until there is a non-empty name.

I could patch each symptom inside the listener, for example with a guard for height 0 and a second `post` after the detail loads. That would leave the title rule in more than one place, and I would be guessing when the new layout has happened. I prefer to separate the inputs from the drawing. The height and the scroll distance are stored as fields, and one `updateHeader` function derives the title and the colour from the current values. Each input only has to call that function when it changes.

For the height I use `addOnLayoutChangeListener` on the app bar, because it fires on every layout pass and reports the final bounds. It reacts only when `bottom - top` differs from the stored value, so repeated passes with the same size cost nothing. The header refresh is posted, since changing the title can request another layout, and I would rather not trigger that from inside the pass that is reporting the size.

I considered `totalScrollRange` as the divisor, since it is the library's own measure of how far the bar can travel. It equals the height only if the whole bar scrolls away, and that depends on the layout's scroll flags, which I would have to check. The existing rule is defined against the height, and `appBarHeight` is a public property, so I keep both the property and its meaning. This change is about keeping the number current, not about redefining it.

The fraction gets its own small function. It returns 0f when there is no height, which makes an unmeasured bar count as expanded, and it limits the distance to the height as before. Fully collapsed then means a fraction of 1f. This is exact, because dividing an integer-valued float by itself gives 1, while a distance of 299 with height 300 stays below 1. An overshoot of 450 with height 300 still counts as collapsed.

For the title I keep the two ways of setting it that are used today: the text property for the doctor's name and `setCenterText` with `R.string.i18n_reserve_doctor` for the page title. Both still compare first, so the text is not reset on every scroll frame. The background still ignores a value of 0, because `startColor` and `endColor` are 0 until they are assigned. The `ArgbEvaluator` becomes a field, as there is no reason to create one per callback.

The doctor detail is observed next to the existing `followEvent` observer, with the activity as lifecycle owner. Delivery therefore waits until the activity is started, by which time the colours should be set. If the detail arrives before any layout, the fraction is 0f, so the header shows the page title on `startColor`, which is its correct expanded look. A reload with a changed name also refreshes a collapsed header at once.

For outside code the effect is small. Tests already build and start this activity through Robolectric, and neither its launch nor its public properties change shape. `appBarHeight` may now change after the first layout, which is the point of the work. The comments that describe a single posted measurement, and colours that are read only on offset changes, have to be corrected as well.

A test should pin the cases that fail today. With the bar collapsed and no detail, the title should be the page title, and posting a detail should switch it to the doctor's name without any scrolling. With the height going from 300 to 420 at a distance of 300, the page title should return, and at 420 the name should appear. Shrinking to 240 and scrolling 240 should also show the name. Finally, an offset of 0 before measurement must leave the page title in place.

@@ -4,8 +4,9 @@
  * and follow the doctor. AppointmentDoctorV2ViewModel owns the data and the list adapter:
  * initEvents starts the first loadAll, and onRestart plus login events reload it. Taps in the list
  * come back through ScheduleSelectListener into handleSchedule, which picks the extra-slot
- * application sheet, a notice dialog or startAppointment, or into showCallPopWindow. Scrolling the
- * app bar drives the header's title and background blend.
+ * application sheet, a notice dialog or startAppointment, or into showCallPopWindow. updateHeader
+ * derives the header's title and background from the app bar's height, its scroll distance and the
+ * loaded doctor detail, and runs again whenever one of them changes.
  */
 package com.dalriro.health.app.ui.appointment.activity
 
@@ -61,18 +62,26 @@
     private var launchTime: Long = 0
 
     /**
-     * The two ends of the header background blend, read on every app bar offset change; startColor
-     * is shown when expanded and endColor when fully collapsed.
+     * The two ends of the header background blend, read on every header update; startColor is shown
+     * when expanded and endColor when fully collapsed.
      */
     var endColor = 0
         private set
     var startColor = 0
         private set
     /**
-     * Stays 0 until the post below runs after layout, so offsets are clamped against the measured
-     * height only from then on.
+     * The height from the app bar's latest layout pass; stays 0 until the first one, and the app
+     * bar counts as expanded until then.
      */
     var appBarHeight = 0
+
+    /**
+     * How far the app bar is scrolled up, as a positive number of pixels. It is kept unclamped, so
+     * it stays correct when appBarHeight changes later.
+     */
+    private var appBarScrollDistance = 0
+
+    private val headerColorEvaluator = ArgbEvaluator()
 
     private val viewModelLazy: AppointmentDoctorV2ViewModel by viewModels()
 
@@ -102,6 +111,10 @@
         // A single shared observer instance is used; it only shows a toast and touches no activity
         // state.
         viewModel.followEvent.observe(this, FollowStateObserver.instance)
+
+        // The detail can arrive while the app bar is already collapsed; the title then has to
+        // change without waiting for the next scroll.
+        viewModel.doctorDetailLiveData.observe(this, { updateHeader() })
 
         // Lets the floating button be dragged over the full screen width and real height; the
         // dp2px(0f) insets add no margin at the top or bottom.
@@ -115,48 +128,7 @@
         )
 
         // 显示title
-        binding.appBarLayout.post {
-            // Posted so the height is read after the app bar has been laid out; reading it
-            // directly here could give 0.
-            appBarHeight = binding.appBarLayout.height
-        }
-        binding.appBarLayout.addOnOffsetChangedListener(
-            object : AppBarLayout.OnOffsetChangedListener {
-                override fun onOffsetChanged(
-                    appBarLayout: AppBarLayout,
-                    verticalOffset: Int
-                ) {
-                    val evaluator = ArgbEvaluator()
-                    // Clamps the scroll distance to [0, appBarHeight]; e.g. with height 300 an
-                    // offset of -450 gives 300 and -120 gives 120.
-                    val offset =
-                        if (abs(verticalOffset) > appBarHeight) appBarHeight else abs(
-                            verticalOffset
-                        )
-
-                    // The doctor's name becomes the title only when fully collapsed; each branch
-                    // compares first so the text is not reset on every scroll frame.
-                    if (offset == appBarHeight && binding.commonHeader.centerText != viewModel.doctorDetailLiveData.value?.doctorName) {
-                        binding.commonHeader.centerText = viewModel.doctorDetailLiveData.value?.doctorName
-                    } else if (offset < appBarHeight && binding.commonHeader.centerText != getString(
-                            R.string.i18n_reserve_doctor
-                        )
-                    ) {
-                        binding.commonHeader.setCenterText(R.string.i18n_reserve_doctor)
-                    }
-
-                    // Blends by the collapsed fraction; e.g. offset 150 of height 300 gives 0.5,
-                    // halfway between startColor and endColor.
-                    val currentColor =
-                        evaluator.evaluate(offset / appBarHeight.toFloat(), startColor, endColor) as Int
-                    // A blended value of 0, which is fully transparent black, is not applied to
-                    // the header.
-                    if (currentColor != 0) {
-                        binding.commonHeader.setBgColor(currentColor)
-                    }
-                }
-            }
-        )
+        setupAppBar()
     }
 
     override fun readArguments(bundle: Bundle?) {
@@ -249,6 +221,35 @@
              */
             val instance = FollowStateObserver()
         }
+    }
+
+    /**
+     * Keeps the app bar's height and scroll distance current and refreshes the header whenever
+     * either of them is reported.
+     */
+    private fun setupAppBar() {
+        // The content of the app bar can change its size after the first layout, so the height is
+        // taken from every layout pass.
+        binding.appBarLayout.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            if (height != appBarHeight) {
+                appBarHeight = height
+                // Posted because a new title can request another layout, which is better left
+                // until the current pass is over.
+                view.post { updateHeader() }
+            }
+        }
+        binding.appBarLayout.addOnOffsetChangedListener(
+            object : AppBarLayout.OnOffsetChangedListener {
+                override fun onOffsetChanged(
+                    appBarLayout: AppBarLayout,
+                    verticalOffset: Int
+                ) {
+                    appBarScrollDistance = abs(verticalOffset)
+                    updateHeader()
+                }
+            }
+        )
     }
 
     private fun setupRecyclerAdapter() {
@@ -520,6 +521,49 @@
         )
     }
 
+    /**
+     * Brings the header's title and background in line with the current app bar state and doctor.
+     */
+    private fun updateHeader() {
+        val fraction = collapsedFraction()
+        updateHeaderTitle(fraction >= 1f)
+        updateHeaderBackground(fraction)
+    }
+
+    /**
+     * The share of the app bar that is scrolled away, from 0f when expanded to 1f when fully
+     * collapsed; e.g. with height 300 a distance of 120 gives 0.4 and 450 gives 1.
+     */
+    private fun collapsedFraction(): Float {
+        // Without a measured height there is nothing to divide by; the app bar is expanded then.
+        if (appBarHeight <= 0) return 0f
+        return appBarScrollDistance.coerceAtMost(appBarHeight) / appBarHeight.toFloat()
+    }
+
+    /**
+     * Shows the doctor's name only when fully collapsed and already known, otherwise the page
+     * title; each branch compares first so the text is not reset on every scroll frame.
+     */
+    private fun updateHeaderTitle(collapsed: Boolean) {
+        val doctorName = viewModel.doctorDetailLiveData.value?.doctorName
+        if (collapsed && !doctorName.isNullOrEmpty()) {
+            if (binding.commonHeader.centerText != doctorName) {
+                binding.commonHeader.centerText = doctorName
+            }
+        } else if (binding.commonHeader.centerText != getString(R.string.i18n_reserve_doctor)) {
+            binding.commonHeader.setCenterText(R.string.i18n_reserve_doctor)
+        }
+    }
+
+    private fun updateHeaderBackground(fraction: Float) {
+        val currentColor = headerColorEvaluator.evaluate(fraction, startColor, endColor) as Int
+        // Both colors are 0 until onCreate assigns them; that fully transparent black is not
+        // applied to the header.
+        if (currentColor != 0) {
+            binding.commonHeader.setBgColor(currentColor)
+        }
+    }
+
     private fun observeUserState() {
         // A login event reloads the page so follow state and other data for the new user appear.
         LiveEventBus.getEvent<Boolean>("userIsLogin")
